The fill-mode test only lays the video view out in portrait, 1080x1920, which is narrower than the 16:9 video. That covers only one direction: default fit is always limited by the view's width and aspect fill by its height. Nothing checks a view wider than the video, a view with the video's own shape, a fill mode that has to survive a resize, or a mode chosen before the view is first laid out. These cases should be covered so that a layout mistake on either axis fails a test.

The only test that looks at the texture's placement is videoViewFitsTheVideoByFillMode. It binds and prepares a player whose shadow reports 1920x1080. It measures and lays the view out at exactly 1080x1920 and reads the first child with box, which returns left margin, top margin, width and height. It then switches to the aspect-fill and resize constants from manager.getConstants() and calls view.updateLayout(false) after each switch.

Every expected box in that test comes from a view that is taller, relative to its width, than the video. Default fit keeps the width 1080 and shrinks the height to 607 with a top margin of 656. Aspect fill keeps the height 1920, widens the texture to 3413 and uses a negative left margin of -1166. Both modes therefore decide between the sides the same way every time. If the code that picks the limiting side were inverted or wrong for wide views, this test would not notice, because it never puts the view on the other side of the 16:9 ratio.

Some layouts are not covered at all. The first is a view wider than the video, where the height should limit default fit and the width should limit aspect fill. The second is a view with exactly the video's shape, where all three modes should agree and leave no margin. The third is a view resized after a mode was set, where the mode should still apply. The fourth is a mode set before the view is measured, which is the likely order when props arrive before the first layout pass.

I want each of these as its own small test. They should build on boundAndPrepared and box exactly as the existing test does, so a failure names the layout that broke.

The measure-then-layout pair is written out once today with View.MeasureSpec.EXACTLY for both sides and then view.layout(0, 0, width, height). The new cases need that pair repeatedly, at several sizes and sometimes more than once on the same view. So I factor it into a small static helper, layOut(view, width, height), placed next to box. The existing test uses it for its 1080x1920 pass, and its expectations stay exactly as they are. I add a short comment there saying why the width is the limiting side, so the portrait and wide cases read as a pair.

For the wide view I pick 1920x720, because it keeps the arithmetic exact and so avoids depending on how the view rounds. With the height limiting default fit, the width is 720 × 1920 / 1080 = 1280. The left margin is (1920 − 1280) / 2 = 320, so the box is 320, 0, 1280, 720. Under aspect fill the width 1920 limits, so the height is 1920 × 1080 / 1920 = 1080 and the top margin is (720 − 1080) / 2 = −180. That gives 0, −180, 1920, 1080. Both boxes are the mirror of the portrait case, with margins on the other axis.

Within the same test I then lay the view out again at 1080x1920 while aspect fill is still selected. The expected box is the one the portrait test already pins for aspect fill: −1166, 0, 3413, 1920. The portrait test reaches that box through updateLayout(false), not through a fresh layout pass. So this step also checks that a real measure and layout reapply the stored mode rather than falling back to the default. That the layout pass and updateLayout compute the same placement is probably true, since the default-fit box already comes out of a plain measure and layout. This step is what will show it.

After that I switch to resize at the portrait size and expect 0, 0, 1080, 1920, which the existing test also gives. Then I lay out wide again and expect 0, 0, 1920, 720. That second layout checks that resize follows the view's new size rather than keeping the old one.

For the matching shape I use 960x540, which is exactly 16:9. Default fit gives 960 × 1080 / 1920 = 540 on one path and 540 × 1920 / 1080 = 960 on the other, so either choice of limiting side lands on 0, 0, 960, 540. I loop over the aspect-fill and resize constant names. For each I set the mode, call updateLayout(false), and assert the same box, passing the constant name as the assertion message so a failure says which mode broke. This case pins the boundary between the two branches: a comparison written with the wrong strictness would still give the same box here, but an off-by-one margin or a rounding that loses a pixel would show.

The last case sets aspect fill on a fresh bound view before any layout. It then lays the view out wide at 1920x720 and expects the same 0, −180, 1920, 1080 box as in the wide test. Today nothing checks that a mode chosen early is honoured when the first real layout happens. Given that it is, the result has to be identical to setting it afterwards.

I considered folding all of this into the existing test by looping over view sizes with a table of expected boxes. That would make one failure hide the others, and the arithmetic comments that explain each number would become harder to follow. Separate tests keep the style the file already has: one assertion per step, each number derived in a comment right above it. I also keep reading the constants through (String) manager.getConstants().get(...), the way the existing test does, rather than hard-coding mode strings. The test should keep following whatever values the manager exports.

A few edge cases remain. Each new test calls boundAndPrepared once, so each creates one view under TAG, the same as the existing test. The last-event and codes helpers are not involved, and the event checks in the playback test are untouched. No existing expectation changes. The portrait numbers stay 0, 656, 1080, 607, then −1166, 0, 3413, 1920, then 0, 0, 1080, 1920. The header comment gains a sentence on how the layout checks size the view and read the texture, so a reader knows to look for both orientations.

For the wide view the two inputs compare like this. Today a 1920x720 layout is never made, so a swapped limiting side would pass unnoticed. With the new case, default fit must give 320, 0, 1280, 720 and aspect fill 0, −180, 1920, 1080. For the 960x540 view, today no test checks it; with the new case all three modes must give 0, 0, 960, 540.

@@ -4,7 +4,9 @@
  * context records as JavaScript calls. setUp scripts each MediaPlayer created during a test
  * through Robolectric's shadow registry and keeps the shadows in creation order, so players.get(0)
  * belongs to the test's first createPlayer. Most steps idle the main looper before reading events
- * so the scripted player callbacks have run.
+ * so the scripted player callbacks have run. Layout checks size the view with layOut and read the
+ * texture's margins and size with box, in views narrower, wider and of the same shape as the
+ * video, so each fill mode is seen limited by either side.
  */
 package com.garronix.react.modules.videoplayer;
 
@@ -159,9 +161,8 @@
     public void videoViewFitsTheVideoByFillMode() {
         SimpleVideoView view = boundAndPrepared();
         View texture = view.getChildAt(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // A portrait view is narrower than the 16:9 video, so the width limits the default fit.
+        layOut(view, 1080, 1920);
         // Default fit keeps the width 1080; height 1080 × 1080 / 1920 = 607.5 becomes 607, centred
         // with top margin (1920 − 607) / 2 = 656.
         assertEquals(Arrays.asList(0, 656, 1080, 607), box(texture));
@@ -176,6 +177,60 @@
         view.updateLayout(false);
         // Resize stretches the texture to the view's own 1080x1920 with no margins.
         assertEquals(Arrays.asList(0, 0, 1080, 1920), box(texture));
+    }
+
+    @Test
+    public void videoViewFitsAWideViewByFillMode() {
+        SimpleVideoView view = boundAndPrepared();
+        View texture = view.getChildAt(0);
+        // A 1920x720 view is wider than the 16:9 video, so here the height limits the default
+        // fit: width 720 × 1920 / 1080 = 1280, centred with left margin (1920 − 1280) / 2 = 320.
+        layOut(view, 1920, 720);
+        assertEquals(Arrays.asList(320, 0, 1280, 720), box(texture));
+
+        manager.setFillMode(view, (String) manager.getConstants().get("playerFillModeAspectFill"));
+        view.updateLayout(false);
+        // Aspect fill keeps the width 1920, so height is 1920 × 1080 / 1920 = 1080 and top margin
+        // (720 − 1080) / 2 = −180 crops top and bottom.
+        assertEquals(Arrays.asList(0, -180, 1920, 1080), box(texture));
+
+        // The mode outlives a resize: laid out again as the portrait view, aspect fill gives the
+        // same box as the portrait test reaches through updateLayout.
+        layOut(view, 1080, 1920);
+        assertEquals(Arrays.asList(-1166, 0, 3413, 1920), box(texture));
+
+        manager.setFillMode(view, (String) manager.getConstants().get("playerFillModeResize"));
+        view.updateLayout(false);
+        assertEquals(Arrays.asList(0, 0, 1080, 1920), box(texture));
+        // Resize follows the view's new size rather than keeping the old one.
+        layOut(view, 1920, 720);
+        assertEquals(Arrays.asList(0, 0, 1920, 720), box(texture));
+    }
+
+    @Test
+    public void videoViewOfTheVideoShapeIsFilledByEveryMode() {
+        SimpleVideoView view = boundAndPrepared();
+        View texture = view.getChildAt(0);
+        // A 960x540 view has the video's own 16:9 shape: 960 × 1080 / 1920 = 540 and
+        // 540 × 1920 / 1080 = 960, so fit, fill and resize agree with no margin and no crop.
+        layOut(view, 960, 540);
+        assertEquals(Arrays.asList(0, 0, 960, 540), box(texture));
+        for (String mode : Arrays.asList("playerFillModeAspectFill", "playerFillModeResize")) {
+            manager.setFillMode(view, (String) manager.getConstants().get(mode));
+            view.updateLayout(false);
+            assertEquals(mode, Arrays.asList(0, 0, 960, 540), box(texture));
+        }
+    }
+
+    @Test
+    public void fillModeSetBeforeTheFirstLayoutIsApplied() {
+        SimpleVideoView view = boundAndPrepared();
+        View texture = view.getChildAt(0);
+        // Chosen before the view has ever been measured, as when props arrive ahead of layout.
+        manager.setFillMode(view, (String) manager.getConstants().get("playerFillModeAspectFill"));
+        layOut(view, 1920, 720);
+        // The same box as setting aspect fill after laying out the wide view.
+        assertEquals(Arrays.asList(0, -180, 1920, 1080), box(texture));
     }
 
     @Test
@@ -295,6 +350,13 @@
         // Returns whatever the promise holds right away; for a seek still pending the caller
         // ignores it.
         return (ReadableMap) promise.getValue();
+    }
+
+    /** Measures and lays out the view at exactly width by height, as its parent would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static List<Integer> box(View view) {
